Several offline changes to the same event each become a separate pending record, and nothing can reduce them to the one change the server needs. Two queued updates can both expect the ETag from before the first, and an event created and deleted offline is still queued twice.

We want a queue, oldest first, to be reducible to its net effect. Successive edits become one, create then delete disappears, and edit then delete becomes a delete. The oldest record's identity, expected ETag and base stay. Records that are not queued, or cannot safely be combined, stay untouched and in order.

A PendingDavMutation describes one change to one calendar resource: the account and calendar, the operation, the URL, the ETag the server is expected to hold, the new ICS bytes and the base ICS. The header comment speaks of one pending change, and the operations it offers act on one record at a time: copy$default can change the state, ETag, ICS and base, and equals tells whether two records are identical. None of that answers what two successive changes to the same event amount to together.

That gap matters because the expected ETag is fixed when a record is made. If a user edits an event twice while offline, both records can carry the same expectedEtag, since no server response has arrived between them. When the first is accepted, the server normally gives the resource a new ETag, so the second then expects a version that is gone. Whether the sending code refreshes the second record in between still has to be checked, but the record itself offers no help.

The sequence of create and delete is wasteful in a different way. An event that was never uploaded needs no request at all once the user removes it, yet two records stand for it. If the create goes through and the delete then fails, the user briefly has an event on the server that they threw away.

I want the rule for combining two changes to live on the record, because it depends entirely on the record's own fields. Putting it in the store or the sender would work too, but each place that walks a queue would then need its own copy of the rules for operations, ETags and bases. I also don't want to stretch copy$default for this. Its documentation promises that the operation, URL and uid are always carried over, and combining an update with a delete has to change the operation. The constructor that always starts in QUEUED is the better base; with i = 0 it takes the uid and base as given.

The first question is when two records concern the same resource. Account and calendar must agree. If both have a resourceUrl, the URLs decide, even if the uids say something else. Callers already check resourceUrl for null, so a record can lack one, probably an event that has not been uploaded. In that case I fall back to the uid, and only when it is non-null. Two records with neither a shared URL nor a uid must not match, because two nulls say nothing about identity. This becomes targetsSameResource.

The second question is whether combining is safe, which canAbsorb answers. Both records must be QUEUED. The store puts records into CONFLICT, and such a record needs the user's decision; swallowing it in a later edit would hide that. The same goes for any other state, since the server may already have seen the change. The one assumption here is that the sender moves a record out of QUEUED before its request leaves. If a request can be lost in transit while the record still says QUEUED, dropping a create together with its delete could leave an event behind. That has to be confirmed before the sender starts using this.

The later operation can be UPDATE or DELETE. An update with null ics is refused, since folding it would erase the content of the earlier change. The earlier operation can be CREATE or UPDATE. For a create I add one more condition: the later record must have no expectedEtag. An ETag there suggests the server already has the resource, so treating the event as purely local would be wrong. Anything that starts with a delete stays as it is. A delete followed by a create could be expressed as an update, but that depends on whether the new event is meant to reuse the old resource, and I prefer two correct requests to one guess.

For the result, absorb keeps the older record's id, expectedEtag and baseIcs and takes the later ics. The ETag and base have to come from the same record. The older pair describes the resource before any pending local edit, which is the version the combined change should be checked against. Taking the later ETag could let the write pass over a server change that the first edit never saw. Keeping the older one can at worst produce a conflict, and a conflict loses nothing. If the older ETag is null it stays null, so a pair is never mixed. The URL and uid are filled in from the later record only where the older one lacks them.

Create followed by delete has no result, so absorb returns null for it and the documentation says so. Calling absorb on a pair that canAbsorb rejects is a programming mistake, and it throws IllegalArgumentException naming the two operations. I leave the ICS bytes and URLs out of that message, because the operations are what the caller needs to know.

The part a queue owner would call is coalesce. It walks the list oldest first, finds the most recent kept record for the same resource and folds the next one into it where that is allowed. Looking only at the most recent match is important. With an update in QUEUED, then one in CONFLICT, then another in QUEUED, all for one URL, the third must not jump over the second into the first. It is simply appended. A folded change keeps the position of the older record, and unrelated records keep their order among themselves. The input list is not modified.

Take an example. An UPDATE has expectedEtag "a1", base B0 and ics I1, and a second UPDATE to the same URL has expectedEtag "a1" and ics I2. Today these stay two records, and the second still expects "a1" after the first has been applied. Under coalesce the list holds a single UPDATE with the first record's id, expectedEtag "a1", base B0 and ics I2. If a DELETE with null ics follows, the result is one DELETE with the first id, expectedEtag "a1" and null ics.

For the second example, a CREATE with uid "u1", no URL and no ETag is followed by an UPDATE and a DELETE for the same uid, neither with an ETag. Today that is three records. The new code first turns the create and update into one CREATE holding the newer ics, then drops it when the delete arrives, so the list is empty. If the DELETE carries expectedEtag "a1" instead, it is not folded, and the list holds the CREATE followed by the DELETE.

The cost is a backward scan of the kept records for each entry, which is quadratic in the worst case. An index keyed by URL would not work directly, because a match can also rest on the uid when one URL is missing. Pending queues are probably short, so the plain loop is enough. Existing callers are unaffected: constructors, fields and copy behave as before, nothing is folded unless coalesce or absorb is called, and nothing about how a record is stored changes. Whoever owns the queue has to adopt it, and must then delete the stored rows whose ids are no longer in the result.

Tests should pin down the operation pairs first: create with update, create with delete, update with update and update with delete, each with the id, ETag, base and ics of the result. Then come the refusals: a CONFLICT record on either side, an update with null ics, a create followed by a record with an ETag, and anything after a delete. Matching needs cases for different URLs with the same uid, a missing URL with equal uids, and both missing. For coalesce, the conflict in the middle and interleaved edits to two events cover the ordering, and one test should confirm that the input list is left as it was.

@@ -4,23 +4,29 @@
  * bytes, an optional UID and base ICS, and a state. The secondary constructor always starts a
  * record in MutationState.QUEUED. copy$default builds a new record that changes the state and,
  * optionally, the ETag, ICS and base ICS. equals, hashCode and toString cover all ten fields.
+ * coalesce reduces a queue of records to its net effect: absorb folds a later change into an
+ * earlier one for the same resource, and canAbsorb tells when that is safe.
  */
 // Other names: CalendarItemUpdate, CalendarEventRecord (CalendarSuspendAction; basePayload = baseIcs).
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public final class PendingDavMutation {
     public final String accountId;
     public final String calendarId;
+    // Belongs with expectedEtag: folding always takes the two from the same record.
     public final byte[] baseIcs;
     public final ChangeType operation;
     public final String resourceUrl;
     public final String expectedEtag;
     public final byte[] ics;
     public final MutationState state;
+    // Identifies the event when a record has no resourceUrl; see targetsSameResource.
     public final String uid;
     public final UUID id;
     // Other names the callers use for the same fields (also known as CalendarItemUpdate).
@@ -70,10 +76,45 @@
 
     /**
      * Bit 256 of i replaces str7 with null and bit 512 replaces bArr2 with null. For example, i =
-     * 768 gives a QUEUED mutation with neither uid nor baseIcs.
+     * 768 gives a QUEUED mutation with neither uid nor baseIcs, and i = 0 keeps both as given.
      */
     public PendingDavMutation(UUID uuid, String str, String str2, ChangeType changeType, String str5, String str6, byte[] bArr, String str7, byte[] bArr2, int i) {
         this(uuid, str, str2, changeType, str5, str6, bArr, MutationState.QUEUED, (i & 256) != 0 ? null : str7, (i & 512) != 0 ? null : bArr2);
+    }
+
+    /**
+     * True when both records change the same resource of the same calendar. The URL decides when
+     * both records have one, otherwise the uid does. Records that share neither do not match.
+     */
+    public final boolean targetsSameResource(PendingDavMutation other) {
+        if (!Intrinsics.areEqual(this.accountId, other.accountId) || !this.calendarId.equals(other.calendarId)) {
+            return false;
+        }
+        if (this.resourceUrl != null && other.resourceUrl != null) {
+            return this.resourceUrl.equals(other.resourceUrl);
+        }
+        return this.uid != null && this.uid.equals(other.uid);
+    }
+
+    /**
+     * Tells whether a later record can be folded into this one. Both must be QUEUED and target the
+     * same resource; an UPDATE or DELETE can follow a CREATE or UPDATE, and nothing folds into a
+     * DELETE.
+     */
+    public final boolean canAbsorb(PendingDavMutation later) {
+        if (this.state != MutationState.QUEUED || later.state != MutationState.QUEUED || !targetsSameResource(later)) {
+            return false;
+        }
+        // An UPDATE without content would erase the content of this record.
+        boolean update = later.operation == ChangeType.UPDATE && later.ics != null;
+        if (!update && later.operation != ChangeType.DELETE) {
+            return false;
+        }
+        if (this.operation == ChangeType.CREATE) {
+            // An ETag on the later record means that the server already knows the resource.
+            return later.expectedEtag == null;
+        }
+        return this.operation == ChangeType.UPDATE;
     }
 
     /**
@@ -109,6 +150,27 @@
 
     public static PendingDavMutation copy(PendingDavMutation mutation, String etag, byte[] ics, MutationState state, byte[] baseIcs, int mask) {
         return copy$default(mutation, etag, ics, state, baseIcs, mask);
+    }
+
+    /**
+     * Folds a later record into this one and returns the single QUEUED change that replaces both,
+     * or null when a DELETE cancels a CREATE and nothing is left to send. The id, expectedEtag and
+     * baseIcs are those of this record and the ics is the later one. Throws
+     * IllegalArgumentException when canAbsorb is false.
+     */
+    public final PendingDavMutation absorb(PendingDavMutation later) {
+        if (!canAbsorb(later)) {
+            throw new IllegalArgumentException("Cannot fold " + later.operation + " into " + this.operation);
+        }
+        boolean delete = later.operation == ChangeType.DELETE;
+        if (delete && this.operation == ChangeType.CREATE) {
+            return null;
+        }
+        // An updated CREATE is still a CREATE; only a DELETE replaces the operation.
+        ChangeType foldedOperation = delete ? later.operation : this.operation;
+        String foldedUrl = this.resourceUrl != null ? this.resourceUrl : later.resourceUrl;
+        String foldedUid = this.uid != null ? this.uid : later.uid;
+        return new PendingDavMutation(this.id, this.accountId, this.calendarId, foldedOperation, foldedUrl, this.expectedEtag, later.ics, foldedUid, this.baseIcs, 0);
     }
 
     @Override
@@ -166,4 +228,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reduces a queue, oldest record first, to its net effect and returns it as a new list. A
+     * folded change takes the place of the older record; records that cannot be folded are kept as
+     * they are, in order.
+     */
+    public static List<PendingDavMutation> coalesce(List<PendingDavMutation> queue) {
+        List<PendingDavMutation> folded = new ArrayList<>(queue.size());
+        for (PendingDavMutation next : queue) {
+            // Only the latest record for the resource counts, so no change skips over a conflict.
+            int last = lastIndexFor(folded, next);
+            if (last < 0 || !folded.get(last).canAbsorb(next)) {
+                folded.add(next);
+                continue;
+            }
+            PendingDavMutation merged = folded.get(last).absorb(next);
+            if (merged == null) {
+                folded.remove(last);
+            } else {
+                folded.set(last, merged);
+            }
+        }
+        return folded;
+    }
+
+    private static int lastIndexFor(List<PendingDavMutation> records, PendingDavMutation next) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i).targetsSameResource(next)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
